getCourseStore takes the caller's longitude and latitude as free-form strings and sends them exactly as given. Nothing stops a caller from sending text the server probably cannot read as a coordinate. Examples are a comma decimal separator from a localised formatter, scientific notation such as "1.0E-5", "NaN", or a value outside the valid range. Nothing stops sending only one half of a location either. Callers need one shared way to turn coordinates, numeric or textual, into the two field values. Unusable input should mean no location is sent at all, rather than a broken one.

Every method in this interface is a form-encoded POST whose @Field arguments become the request body, and the header comment already says that Retrofit leaves out null values. getCourseStore is the one call that carries a location. It takes courseComboId, longitude and latitude, all as String, and its comment only says that the coordinates travel as strings. Whatever a caller puts in those two parameters goes onto the wire unchanged.

Because the parameters are plain strings, each caller builds the text on its own, and the common ways to do that go wrong on ordinary input. String.valueOf(0.00001) produces "1.0E-5". String.format without a locale, on a device set to a language that uses a comma, produces "116,397128" instead of "116.397128". A location fix that never arrived may end up as "NaN". A caller that has a longitude but no latitude sends the longitude field and omits the latitude field. The server most likely parses these fields as decimal numbers and ranks stores by distance. Each of these inputs would then become a failed call or a silently wrong ordering, and nothing in the client marks it.

I don't want to change the method itself. The field names longitude and latitude, their string form and the path all belong to the server protocol. The method is also called through ServiceManager.create(CourseService.class) elsewhere in the app, so its signature stays as it is. What is missing is one agreed place that produces the two strings. An overload taking double parameters would look tempting, but Retrofit converts a double field with its string value. That is exactly the "1.0E-5" form, so it would fix nothing and would add a second entry point to the same endpoint.

A default method on the interface is another option, but it would turn a pure Retrofit declaration into something the proxy has to dispatch. On the Android runtimes this app probably targets, that is risky. A static nested class inside the interface is plain Java, needs no proxy support, and sits right next to the method it serves. I therefore add a final nested class, StoreLocation, that holds the finished pair as two public final strings, longitude and latitude. Callers pass these two strings straight into getCourseStore.

There are two factories. of(double, double) is for values from a location fix. of(String, String) is for coordinates that already exist as text, for example stored ones. The text version trims the value, reads a comma as the decimal point, and treats null, empty or unparseable text as NaN. It then hands off to the numeric version, so every rule lives in one place. A literal call of(null, null) still resolves to the String overload, because a double parameter cannot take null. Boxed Double arguments unbox to the numeric overload.

The numeric check rejects NaN, infinities, and values outside -180..180 for longitude and -90..90 for latitude. Both bounds are inclusive, so 180 and -90 pass. Accepted values are formatted with String.format(Locale.US, "%.6f", value). That always gives plain decimal text with a point separator and six fractional digits, which is well below a metre and enough for sorting stores by distance.

The important rule is that the pair is all or nothing. If either half is unusable, both fields of the returned StoreLocation are null. Because Retrofit omits null fields, getCourseStore is then sent with courseComboId alone. That is the same request a caller without a location could already send today by passing null for both, and the server probably answers it with an unsorted store list. Sending one coordinate without the other can only be wrong, so dropping both is the safe reading. isKnown() lets a caller check whether a location will actually be sent, for example to decide whether to show distances.

Here is how two inputs behave now and afterwards. Today a caller with longitude 116.397128 and latitude 0.00001 that uses String.valueOf sends "116.397128" and "1.0E-5". With StoreLocation.of(116.397128, 0.00001) it sends "116.397128" and "0.000010". Today a caller holding the text "116,397128" and "39,916527" sends both exactly as written. With StoreLocation.of("116,397128", "39,916527") it sends "116.397128" and "39.916527". A third case is StoreLocation.of(Double.NaN, 39.9): both fields come back null and neither coordinate appears in the body.

Some edge cases are deliberately left as they are. The pair (0, 0) is a real point in the Gulf of Guinea, and some location sources also use it as a placeholder. I accept it, because rejecting it would be a guess about the caller's source. Text with a thousands separator, such as "1,234.5", becomes "1.234.5" after the comma is replaced. The parse then fails and the pair is dropped, which is right, since no such coordinate exists. Double.parseDouble also accepts forms like "NaN", "Infinity" or "1e2". The first two are caught by the NaN and infinity check, and "1e2" comes out as "100.000000", which is within the longitude range. Negative zero formats as "-0.000000". That is still a valid number to a decimal parser, so I leave it.

Existing callers keep working unchanged. getCourseStore has the same name, parameters and return type, and the class is purely additive. Callers that already pass well-formed strings can move to StoreLocation when convenient. The comments must match the new behaviour. The comment above getCourseStore currently says only that the coordinates travel as strings, so it should name StoreLocation and state the both-or-neither rule. The file header lists what the interface offers and should mention that coordinates go through this class. The class needs an import of java.util.Locale next to the existing ArrayList import.

Tests for this should pin down several things. There is the point separator under a non-English default locale: set the default locale to one that uses a comma and check that of(116.397128, 39.916527) still yields "116.397128". Small values must not use scientific notation, so 0.00001 must give "0.000010". The inclusive bounds need checks: 180 and -90 are accepted, while 180.000001 and -90.5 make both fields null. Non-finite input such as NaN or infinity must null both fields, and so must one good and one bad coordinate. On the text side, " 39,9 " should become "39.900000", and empty, null or "abc" should make the pair unknown, with isKnown() agreeing in every case.

I considered also sanitising pageNo, limit or stars, which are sent verbatim too. But the interface does not show whether paging starts at 0 or 1, or what range stars allows. Any clamping there would be a guess about the server rather than a fix, so this change stays with the coordinates, where the valid ranges and the decimal format are not in doubt.

@@ -4,7 +4,8 @@
  * form-encoded POST whose @Field arguments become the body, and Retrofit leaves out null values.
  * Each returns an RxJava 1 Observable of a ResultBean. Methods declared with the raw ResultBean
  * give the converter no payload type. Two calls send a single prebuilt _data string instead of
- * separate fields.
+ * separate fields. Coordinates for getCourseStore go through StoreLocation, which writes them in
+ * one fixed decimal format and drops a pair that is not a usable location.
  */
 package com.tortelin.e5student.net.service;
 
@@ -26,6 +27,7 @@
 import com.tortelin.e5student.pay.wxpay.WXSignBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -215,12 +217,91 @@
     Observable<ResultBean<StoreDetailBean>> getStoreCourse(@Field("storeId") String storeId);
 
     /**
-     * Sends the combo id together with the caller's coordinates in one request, with the
-     * coordinates as strings.
+     * Sends the combo id together with the caller's coordinates in one request. The coordinates
+     * are strings, so build them with StoreLocation rather than by hand: it writes plain decimal
+     * text with a point separator, and when either value is missing or unusable it leaves both
+     * null, so Retrofit omits the longitude and latitude fields together instead of sending half
+     * a location or text the server cannot read.
      */
     @POST("api/v1/store/getCourseStore.ns")
     @FormUrlEncoded
     Observable<ResultBean<CourseStoreResultBean>> getCourseStore(@Field("courseComboId") String courseComboId,
                                                                  @Field("longitude") String longitude,
                                                                  @Field("latitude") String latitude);
+
+    /**
+     * A longitude and latitude pair ready for getCourseStore. A value that is not a number, is
+     * infinite or lies outside -180..180 for longitude or -90..90 for latitude makes the whole
+     * pair unusable, and then both fields are null.
+     */
+    final class StoreLocation {
+
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
+        /**
+         * Text for the longitude field, or null when the pair is unusable.
+         */
+        public final String longitude;
+
+        /**
+         * Text for the latitude field, or null when the pair is unusable.
+         */
+        public final String latitude;
+
+        private StoreLocation(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Builds the pair from numeric coordinates, for example from a location fix.
+         */
+        public static StoreLocation of(double longitude, double latitude) {
+            String lng = format(longitude, MAX_LONGITUDE);
+            String lat = format(latitude, MAX_LATITUDE);
+            if (lng == null || lat == null) {
+                return new StoreLocation(null, null);
+            }
+            return new StoreLocation(lng, lat);
+        }
+
+        /**
+         * Builds the pair from coordinates held as text. Surrounding spaces are ignored and a
+         * comma decimal separator is read as a point. Null, empty or unreadable text makes the
+         * pair unusable.
+         */
+        public static StoreLocation of(String longitude, String latitude) {
+            return of(parse(longitude), parse(latitude));
+        }
+
+        /**
+         * True when both fields carry a value and the location will be sent.
+         */
+        public boolean isKnown() {
+            return longitude != null && latitude != null;
+        }
+
+        private static double parse(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim().replace(',', '.');
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static String format(double value, double max) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -max || value > max) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f", value);
+        }
+    }
 }
